The share sheet handles failures badly. It decides once which messaging apps are installed, so if an app is disabled, or is removed while the sheet is up, tapping its row still closes the sheet and hands the caller an intent that cannot be launched. The user is told nothing, and the launch can crash. Copying has a similar gap: an error from the clipboard goes uncaught.

When a target app cannot take the link, the sheet should stay open and the user should see a short message. If the launch itself fails, or the copy does, the user should be told instead of hitting a crash. Successful shares and copies should behave as they do now.

The only failure handling around the messaging rows today sits in createShareIntent, which wraps its body in a try and catches ActivityNotFoundException. That exception is raised when something starts an activity and no match exists. This function only constructs an Intent, sets its type, package, text and flags, and returns it. None of those calls looks up an activity, so the catch can never run, and neither can the return null after it.

That has a consequence in the two row callbacks. Each calls createShareIntent and then uses whatsappIntent?.let or telegramIntent?.let, so that a null intent leaves the sheet open. Since the null never arrives, the branch that was meant for failure is unreachable. Even if it were reached, it would skip both calls silently, and the user would tap a row and see nothing happen.

The real failure happens later. The installed check is held in a remember without keys, so it reflects the moment of first composition. An app uninstalled after that keeps its row. There is also a case that needs no timing at all: getPackageInfo normally succeeds for an app that is installed but disabled, so the check returns true although none of that app's activities can be started.

Take a disabled Telegram and the link "x". Under the present lines the tap builds an intent with the text "Feed\nx", calls closeSheet, and invokes shareCallback. If the caller starts the activity directly, startActivity throws ActivityNotFoundException, and nothing in the row callback catches it. With the new lines, the same tap finds that the intent does not resolve, shows "Could not share, Telegram is not available", and returns. The sheet stays open and shareCallback is not invoked, so the user can still pick another target.

The check that answers the right question is Intent.resolveActivity with the package manager. The intent already carries its package through setPackage, so the lookup is limited to that one app, and it considers the action and MIME type as well. Repeating getPackageInfo on each tap would catch an uninstalled app but would still accept a disabled one, so it is the weaker test. Package visibility rules on recent Android versions should not get in the way, because a row only exists when getPackageInfo has already found the package, and a package visible to that call is visible to the resolver too.

I considered refreshing the cached result so that the row disappears. That would need an observer for package changes or state that is updated on failure, and the row would vanish under the user's finger without an explanation. A check at tap time is smaller and always current. The comment beside the cached value should say that removing or disabling the app does not hide the row, because that is the reason each tap checks again.

Resolving first does not close the gap completely. The app can disappear between the check and the launch, and the caller may start the activity in a different way from what I expect. So I also catch ActivityNotFoundException around shareCallback.invoke, which is where a launch probably happens. I print the stack trace there, as the old catch did, and show the same message. At that point the sheet is already closed, because closeSheet still runs before the callback, and I keep that order for successful shares.

I catch only ActivityNotFoundException there. The callback belongs to the caller, and a broader catch would hide unrelated bugs in it behind a message about a missing app. If the caller posts the launch to run later, this catch cannot see the exception, which is one more reason to have the resolve check as well. A caller that already handles the exception itself notices no difference from the catch.

Both rows need exactly the same sequence, so it goes into one private function, shareToPackage, which takes the display name for the message. The alternative is to repeat the check, the close, the try and the two toasts in each callback, and then the rows could drift apart. The row callbacks now capture context, so context has to become a key of their remember calls. Otherwise a changed context would leave an old one inside the remembered lambda.

In createShareIntent I drop the try and the unreachable return null, and leave every line that shapes the intent as it is. The text for "x" is still "Feed\nx", and a null link still ends up as the text null, as the comment there says. I keep the declared return type Intent?, because code elsewhere may depend on that signature. shareToPackage therefore still has to deal with null for the compiler, and it treats null like an intent that does not resolve, so there is no silent path left.

The copy row has its own gap. It calls setPrimaryClip and then always shows "Copied to Clipboard". The clipboard is a system service, and a refusal or a failed call to it surfaces as an unchecked exception, for example a SecurityException or a RuntimeException that wraps a remote failure. Today such an exception leaves the click callback uncaught, so the toast is never reached and the app probably goes down for a convenience action.

With the link "x" and a working clipboard, the present and new lines both set the clip and show "Copied to Clipboard". If setPrimaryClip throws a SecurityException, the present lines let it escape, whereas the new lines print the stack trace and show "Could not copy the link". I catch RuntimeException here, because these failures share no narrower type and the try covers a single platform call. The toast stays outside the try, so a problem in showing it cannot be mistaken for a failed copy.

The header comment describes a tap as build, close, hand over, and says the copy row shows a short toast. Both statements become incomplete, so it has to mention the check, the open sheet on failure, and the two outcomes of copying. I write the new messages as literals, since the existing toast text is a literal too.

A test should pin down the messaging behaviour with a package manager in which the target does not resolve: closeSheet and shareCallback are not called, and the toast appears. With a resolving target, closeSheet must run before shareCallback, and the intent must carry the same text. A callback that throws ActivityNotFoundException must not let it escape, while one that throws IllegalStateException must. For the copy row, a clipboard that throws should produce the failure text and never the success text.

@@ -2,9 +2,10 @@
  * Renders a bottom-sheet style panel of share targets for a link and builds the send intent behind
  * each messaging target. On first composition the composable checks which of two messaging
  * packages are installed, and it shows a row only for those, plus a copy row. Tapping a messaging
- * row calls createShareIntent, closes the sheet, then hands the intent to shareCallback, so the
- * caller owns launching it. The copy row writes the remembered link to the system clipboard and
- * shows a short toast.
+ * row calls createShareIntent and checks that the app can still take the intent. If so, it closes
+ * the sheet, then hands the intent to shareCallback, so the caller owns launching it. If not, the
+ * sheet stays open and a toast says so. The copy row writes the remembered link to the system
+ * clipboard and shows a short toast for success or failure.
  */
 package app.comments.ui
 
@@ -66,6 +67,7 @@
     val TELEGRAM_PACKAGE = remember { "org.telegram.messenger" }
     // getPackageInfo throws NameNotFoundException when the package is absent, which maps to false.
     // The result is cached, so installing the app while the sheet is shown does not add its row.
+    // Removing or disabling the app does not hide the row either, so each tap checks again.
     val isWhatsappInstalled: Boolean = remember {
         try {
             context.packageManager.getPackageInfo(WHATSAPP_PACKAGE, 0)
@@ -124,16 +126,13 @@
             ActionRow.Show(
                 icon = painterResource(id = R.drawable.ic_share_whatsapp_green),
                 text = "Whatsapp",
-                callback = remember(WHATSAPP_PACKAGE, shareLink, closeSheet, shareCallback) {
+                callback = remember(context, WHATSAPP_PACKAGE, shareLink, closeSheet, shareCallback) {
                     { _: Unit ->
-                        val whatsappIntent: Intent? =
-                            createShareIntent(WHATSAPP_PACKAGE, shareLink ?: "https://www.edu-app.example/")
-                        // A null intent skips both calls, so the sheet stays open and nothing is
-                        // shared.
-                        whatsappIntent?.let {
-                            closeSheet()
-                            shareCallback.invoke(it)
-                        }
+                        shareToPackage(
+                            context, WHATSAPP_PACKAGE, "Whatsapp",
+                            shareLink ?: "https://www.edu-app.example/",
+                            closeSheet, shareCallback
+                        )
                     }
                 }
             )
@@ -145,16 +144,13 @@
             ActionRow.Show(
                 icon = painterResource(id = R.drawable.ic_share_telegram),
                 text = "Telegram",
-                callback = remember(TELEGRAM_PACKAGE, shareLink, closeSheet, shareCallback) {
+                callback = remember(context, TELEGRAM_PACKAGE, shareLink, closeSheet, shareCallback) {
                     { _: Unit ->
-                        val telegramIntent: Intent? =
-                            createShareIntent(TELEGRAM_PACKAGE, shareLink ?: "https://www.edu-app.example/")
-                        telegramIntent?.let {
-                            // The sheet is closed before the intent is passed on, so the order
-                            // matches the other messaging row.
-                            closeSheet()
-                            shareCallback.invoke(it)
-                        }
+                        shareToPackage(
+                            context, TELEGRAM_PACKAGE, "Telegram",
+                            shareLink ?: "https://www.edu-app.example/",
+                            closeSheet, shareCallback
+                        )
                     }
                 }
             )
@@ -170,8 +166,16 @@
             text = "Copy to clipboard",
             callback = {
                 val clip: ClipData = ClipData.newPlainText("Open Link", annotatedLink.value)
-                clipboardManager.value.setPrimaryClip(clip)
-                Toast.makeText(context, "Copied to Clipboard", Toast.LENGTH_SHORT).show()
+                // The clipboard service reports a refused or failed write as an unchecked
+                // exception.
+                val message = try {
+                    clipboardManager.value.setPrimaryClip(clip)
+                    "Copied to Clipboard"
+                } catch (e: RuntimeException) {
+                    e.printStackTrace()
+                    "Could not copy the link"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         )
 
@@ -185,23 +189,46 @@
  * caller.
  */
 fun createShareIntent(packageName: String?, link: String?): Intent? {
+    val shareIntent = Intent(Intent.ACTION_SEND)
+    shareIntent.type = "text/plain"
+    // A non-null package limits resolution to that one app. A null packageName leaves the
+    // intent open to any app that accepts plain-text sends.
+    shareIntent.setPackage(packageName)
+    // For example, link "x" gives the text "Feed\nx", and a null link is appended as the text
+    // null.
+    val shareBody = "Feed" + "\n" + link
+    shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+    // Open the selected app in a new task, clearing any existing task
+    shareIntent.flags =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    return shareIntent
+}
+
+/**
+ * Closes the sheet and passes a send intent for packageName to shareCallback. If the app cannot
+ * take the intent, the sheet stays open and a toast names the app instead.
+ */
+private fun shareToPackage(
+    context: Context,
+    packageName: String,
+    appName: String,
+    link: String,
+    closeSheet: () -> Unit,
+    shareCallback: (Intent) -> Unit,
+) {
+    val failureText = "Could not share, $appName is not available"
+    val shareIntent: Intent? = createShareIntent(packageName, link)
+    // An app that was removed or disabled has no activity left for the intent.
+    if (shareIntent == null || shareIntent.resolveActivity(context.packageManager) == null) {
+        Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
+        return
+    }
+    closeSheet()
     try {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
-        // A non-null package limits resolution to that one app. A null packageName leaves the
-        // intent open to any app that accepts plain-text sends.
-        shareIntent.setPackage(packageName)
-        // For example, link "x" gives the text "Feed\nx", and a null link is appended as the text
-        // null.
-        val shareBody = "Feed" + "\n" + link
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-        // Open the selected app in a new task, clearing any existing task
-        shareIntent.flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        return shareIntent
+        shareCallback.invoke(shareIntent)
     } catch (e: ActivityNotFoundException) {
+        // The app can still disappear between the check above and the launch.
         e.printStackTrace()
-    }
-
-    return null
+        Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
+    }
 }
